The message list has several failure paths that leave it broken or misleading. If reading the stored messages fails, the screen spins on its loading indicator forever. If every stored message belongs to another user, it shows a blank list instead of the "no messages" text. If a message link cannot be opened, the message is still marked read and the user gets no feedback. A start time too short to hold a month and day can crash the row while it is drawn. Each of these cases should end in a clear, stable state instead.

Today `initVariables` sets the view to LOADING and then queries `PullMessageEntityManager.getInstance(this).getAll()` inside a try whose catch only logs the `SQLException`. Nothing moves the view out of LOADING on that path, so a failed query leaves a spinner that never stops. The existing comment admits this. The log call `LogUtil.d("templist-"+templist.size())` also runs before the null check below it, so a null result throws before the check can help.

There is a quieter gap too. The "no messages" branch only runs when the table itself is empty. When the table has rows but none match the logged-in user, the view is switched to CONTENT before the filter runs, and the adapter is bound to an empty list. Take two stored messages, both with user id "42", while the user is "7". Today the user sees CONTENT with an empty ListView. After the change the user sees the "您还没有收到消息!" text, just as with an empty table.

I will split the query from the rest of the method. The try covers only `getAll()`. Its catch logs, shows a failure text in the error state and returns. The debug log then tolerates null. An empty or null table shows the empty-state text and returns. The filter runs next, and only if it keeps at least one message does the view become CONTENT and the adapter get bound. The error-state setup was written inline, with the retry button hidden and the text set by hand. It is now needed in three places, so I am moving it into one private helper that takes the text. I am keeping the retry button hidden on the failure path too. Nothing in this class reloads the list, because `loadDatas` is empty, so a visible retry button would do nothing. The failure text tells the user to try again later, for example by reopening the screen.

I considered leaving the structure alone and adding the state switch inside the existing catch. That would still leave the filtered-empty case showing a blank list. The CONTENT switch would also still happen before we know there is content. Moving the switch after the filter fixes both problems with one ordering rule.

In the adapter, the jump handler calls `LinkUtil.htmlIntent` inside a try and logs any exception. It then marks the message read, notifies the controller, saves and redraws, whether or not the link opened. Its comment says so on purpose, but this means a message whose link failed loses its unread marker, and the user has no sign that anything went wrong. With the change, a failed open shows a short Toast and returns before the read state is touched. The message stays unread and its `tip` stays visible. A successful open behaves as before. The save failure is still only logged. The in-memory state is already correct for this session, and the list is redrawn either way. Toast needs a new import, and `mContext` is already used in this handler, so the Toast uses it as well.

In `convertTime`, the month/day branch slices `beginTime` at positions 5–7 and 8–10. Only `ParseException` is caught, so a string shorter than ten characters that `PullMessageService.FORMATTER` still accepts would throw `StringIndexOutOfBoundsException`. That would happen inside `setView` and probably crash the list. Whether such strings reach this point depends on the formatter's pattern, which is defined elsewhere, so this is a guard and not a known crash. Before slicing, I check the length. If the string is too short, it is shown as it is, which matches what already happens to text that cannot be parsed. Strings of ten or more characters give exactly the same result as today. Negative counts for future times are a display issue, not a failure, so I am leaving them alone.

Several comments become false and need rewriting. These are the one about staying in LOADING, the one about marking read even after a failed link, and the one saying a shorter string throws. The comment on the filtering rule is still true and stays with the loop.

The edge cases to check: `getAll()` returning null now reaches the empty state instead of throwing at the log line. A table whose only rows have an empty user id still shows all of them, because the filter rule is unchanged. A message with no URL still does nothing on click, because that condition is untouched. Expand and collapse are not affected.

A test of the screen should pin down three things. First, a query that throws ends in the error state with the failure text and the retry button gone. Second, rows that all belong to another user end in the empty-state text and not in a bound, empty list. Third, a message whose link fails to open keeps its read state as false and its unread marker visible. For `convertTime`, a parseable start time more than a day old and at least ten characters long should still give the "MM月dd日" form from those positions. A parseable string under ten characters should come back unchanged instead of throwing.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,43 +54,49 @@
         setCenterTitleText(R.string.my_infos);
         showLeftBack();
 
-        // If the query throws SQLException the screen stays in this loading state, since the catch
-        // only logs.
+        // Every path below leaves this loading state: content, empty state or a load failure.
         mContentView.setViewState(MultiStateView.ViewState.LOADING);
 
         pullMessageEntites = new ArrayList<PullMessageEntity>();
 
+        List<PullMessageEntity> templist;
         try {
-            List<PullMessageEntity> templist = PullMessageEntityManager.getInstance(this).getAll();
-            LogUtil.d("templist-"+templist.size());
-
-            // Messages with no user id go to every user. Messages with a user id are shown only
-            // when it equals the logged-in user's id.
-            if (templist != null && templist.size() > 0) {
-                mContentView.setViewState(MultiStateView.ViewState.CONTENT);
-                for (PullMessageEntity pullMessageEntity : templist) {
-                    if (!TextUtils.isEmpty(pullMessageEntity.getUserId())) {
-                        if (pullMessageEntity.getUserId().equals(UserEntity.getInstance().getUserID())) {
-                            pullMessageEntites.add(pullMessageEntity);
-                        }
-                    } else {
-                        pullMessageEntites.add(pullMessageEntity);
-                    }
-                }
-                // The list is built and bound once here. Later changes go through
-                // notifyDataSetChanged on this same list.
-                adapter = new PullMessageAdapter(PullMessageActivity.this, pullMessageEntites, R.layout.item_pull_message);
-                lv.setAdapter(adapter);
+            templist = PullMessageEntityManager.getInstance(this).getAll();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to load pull messages: " + e.toString());
+            showMessageState("消息读取失败，请稍后再试!");
+            return;
+        }
+        LogUtil.d("templist-" + (templist == null ? "null" : String.valueOf(templist.size())));
+
+        if (templist == null || templist.isEmpty()) {
+            showMessageState("您还没有收到消息!");
+            return;
+        }
+
+        // Messages with no user id go to every user. Messages with a user id are shown only
+        // when it equals the logged-in user's id.
+        for (PullMessageEntity pullMessageEntity : templist) {
+            if (!TextUtils.isEmpty(pullMessageEntity.getUserId())) {
+                if (pullMessageEntity.getUserId().equals(UserEntity.getInstance().getUserID())) {
+                    pullMessageEntites.add(pullMessageEntity);
+                }
             } else {
-                // An empty table reuses the error state as an empty-state message, with the retry
-                // button hidden.
-                mContentView.setViewState(MultiStateView.ViewState.ERROR);
-                mContentView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) mContentView.findViewById(R.id.error_text)).setText("您还没有收到消息!");
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, e.toString());
-        }
+                pullMessageEntites.add(pullMessageEntity);
+            }
+        }
+
+        // Stored messages that all belong to other users count as no messages.
+        if (pullMessageEntites.isEmpty()) {
+            showMessageState("您还没有收到消息!");
+            return;
+        }
+
+        mContentView.setViewState(MultiStateView.ViewState.CONTENT);
+        // The list is built and bound once here. Later changes go through
+        // notifyDataSetChanged on this same list.
+        adapter = new PullMessageAdapter(PullMessageActivity.this, pullMessageEntites, R.layout.item_pull_message);
+        lv.setAdapter(adapter);
     }
 
     @Override
@@ -98,6 +105,16 @@
 
     @Override
     protected void loadDatas() {
+    }
+
+    /**
+     * Reuses the error state as a message screen, with the retry button hidden since this screen
+     * has no reload.
+     */
+    private void showMessageState(String text) {
+        mContentView.setViewState(MultiStateView.ViewState.ERROR);
+        mContentView.findViewById(R.id.retry).setVisibility(View.GONE);
+        ((TextView) mContentView.findViewById(R.id.error_text)).setText(text);
     }
 
     private class PullMessageAdapter extends BaseListAdapter {
@@ -157,16 +174,19 @@
                         try {
                             LinkUtil.htmlIntent(mContext, pullMessageEntity.getUrl());
                         } catch (Exception e) {
-                            Log.e(TAG, e.toString());
+                            // Leave the message unread so it still stands out after a failed open.
+                            Log.e(TAG, "Failed to open pull message link: " + e.toString());
+                            Toast.makeText(mContext, "链接打开失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // The message is marked read even if opening the link threw. It is then
+                        // The message is marked read only once the link has opened. It is then
                         // saved and the list redrawn.
                         pullMessageEntity.setReadState(true);
                         LocalApp.getInstance().pullMessageController.notifyChange();
                         try {
                             PullMessageEntityManager.getInstance(PullMessageActivity.this).update(pullMessageEntity);
                         } catch (SQLException e) {
-                            Log.e(TAG, e.toString());
+                            Log.e(TAG, "Failed to save read state of pull message: " + e.toString());
                         }
                         notifyDataSetChanged();
                     }
@@ -211,11 +231,14 @@
                             result = hour + "小时以前";
 
                         }
+                    } else if (beginTime.length() >= 10) {
+                        // Month is read from indexes 5–6 and day from 8–9 of the raw string.
+                        result = beginTime.subSequence(5, 7) + "月" + beginTime.substring(8, 10) + "日";
+
                     } else {
-                        // Month is read from indexes 5–6 and day from 8–9 of the raw string. Only
-                        // ParseException is caught, so a shorter string throws.
-                        result = beginTime.subSequence(5, 7) + "月" + beginTime.substring(8, 10) + "日";
-
+                        // Too short to hold month and day, so it is shown as is instead of
+                        // failing the row.
+                        result = beginTime;
                     }
                 } catch (ParseException e) {
                     Log.e(TAG, e.toString());
